Only the active state's background is turned into something the view reacts to: when the active attributes swap the background, it is shown while pressed. Any other state a stylesheet declares, such as focus, selection or a disabled look, never reaches the view through this path, and nothing lets the program say which Android drawable state should select it. Styles should be able to tie further state names to Android drawable states. Each such state's background should then join the same selector, matched in a predictable order, with the default background as the fallback.

Today apply applies the attributes stored under the default state, remembers the view's background, then applies the attributes stored under the active state. If the background reference changed, it builds a StateListDrawable with the active background under android.R.attr.state_pressed and the remembered default under StateSet.WILD_CARD, and installs it through CSSUtil.setViewBackground. Every other key in stateAttributes is ignored by apply. The mapping from state name to Android state is fixed inline: Active means pressed, nothing else means anything.

stateAttributes is keyed by plain strings, so the parser can already store a focus or selected state next to default and active. adjustLayout and adjustMeasure accept any state name too. The gap is only in apply, where the one pressed-state entry is hard-coded. A stylesheet that gives a field a different background while focused gets nothing on screen.

I want the state-to-selector mapping to become data. The file only knows States.Default and States.Active, and I do not want to guess which other state names the parser produces. So the mapping starts with exactly today's entry, Active to state_pressed, and the program registers further ones by name. A static registry, a LinkedHashMap from state name to an int array of Android states, fits: the mapping describes the platform, not one style. CSSUtil creates fresh CSSStyle objects in more than one place, so a per-instance registry would have to be repeated on every one of them.

A LinkedHashMap also gives a fixed match order. StateListDrawable uses the first entry that matches the drawable state, so order decides what a pressed and focused view shows. Insertion order is the natural rule: Active comes first because it is registered in the static initializer, and later registrations follow. Re-registering a name goes through put on an existing key, which replaces the state set and keeps the entry's place. That lets a program point Active at, say, state_selected without moving it. I will document that rule in the registration method's comment.

Two registrations would break the selector, so I reject them with IllegalArgumentException. The first is the default state: it is the WILD_CARD fallback and must not also be a state entry. A null name is rejected too. The second is an empty state set. An empty int array is exactly what StateSet.WILD_CARD is, so it would match every drawable state, and anything placed after it, including the default, would never show. The array is cloned on the way in so the caller cannot change it later. Since StateListDrawable keeps the array it is given, the clone must not be shared with outside code.

The registry is static and mutable, and apply may run on the UI thread while a setup thread registers, so access goes through synchronized on the map. apply takes a copy under the lock and iterates the copy. Iterating the live map while another thread puts into it could throw ConcurrentModificationException, and holding the lock across attribute application would be needlessly wide.

The apply rewrite keeps the same shape. Default attributes are applied and the default background captured, as now. Then apply walks the registered selectors in order. It skips states that have no attributes in this style, applies the ones that do, and compares the resulting background reference with the captured default. When it differs, it lazily creates the StateListDrawable and adds that state's background under the registered state set. It then restores the captured default with CSSUtil.setViewBackground. Without that restore, a second state that does not touch the background would still see the first state's background. It would be wrongly detected as changed and added again under its own state set. After the loop, if any entry was added, WILD_CARD with the default background goes last and the drawable is installed.

One alternative the code suggests is to copy the current block once per extra state, each building its own StateListDrawable. That nests selectors or overwrites earlier ones, and the order would depend on source order in the method rather than on one list. A single drawable built from an ordered registry avoids both.

For the Active-only case I want the visible result to be identical. Take default background D and an active background A. Today: default applied, D captured, active applied, getBackground returns A, so the selector holds pressed to A and WILD_CARD to D. Under the new lines the loop meets Active first, applies it, sees A differ from D, adds pressed to A, and restores D. Nothing else is registered, so WILD_CARD to D is added and the same selector is installed. The only extra effect is one more setViewBackground call with D before the final one. CSSUtil.setViewBackground probably passes a null default straight to the view, which is what the view held a moment earlier anyway.

Now suppose the program registers a focus state name with android.R.attr.state_focused, and a style gives it background F. Today F is never applied and the focused view shows D. Under the new lines the selector holds pressed to A, focused to F, and WILD_CARD to D. A view that is both pressed and focused shows A because Active is first. A view that is only focused shows F.

Attributes other than the background still stay on the view as they are applied. That is already true of the active state: its text colour today ends up permanent, not only while pressed. With more states, a later one's non-background attributes win over an earlier one's. I keep that behaviour rather than widen the change, and I say it in apply's comment. Inheritable attributes from each state still go down the subtree through applyAttributes, as the active ones do now.

Null backgrounds keep today's behaviour. If a state clears the background, the reference differs from D and the entry is added with null. StateListDrawable's addState ignores a null drawable, so that state simply falls through to later entries, as an active null background does today. A null default becomes an ignored WILD_CARD entry, again as now.

Besides the new static field, its initializer, the registration method and the snapshot helper, the file header comment and the comment on apply have to change, because both say apply deals only with the active state and a pressed selector. The import list gains LinkedHashMap and Map. Callers in CSSUtil, CSSStyleBlock, CSSLayout and the attribute classes use addAttribute, stateAttributes, the layout fields and the positioning constants, and none of those change.

A test should pin down that an Active-only style still yields a two-entry selector with pressed first. It should check that a registered state with its own background adds an entry between pressed and WILD_CARD, and that a registered state which leaves the background alone adds none even after an earlier state changed it. It should check that re-registering Active keeps it first, and that registering the default state, a null name or an empty state set throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects style attributes per state name and holds the layout box worked out for one view.
  * addAttribute merges attributes of the same class instead of storing a duplicate. adjustLayout
  * seeds the box from the parent border and element size, and the state's attributes then adjust
- * it. apply pushes the default and active attributes onto a view and turns a changed background
- * into a pressed-state selector.
+ * it. apply pushes the default attributes and those of every state registered with a selector
+ * onto a view, and turns each state's changed background into an entry of one StateListDrawable.
+ * The active state is registered from the start and selects the pressed state.
  */
 package com.valrabex.cssengine.style;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CSSStyle
@@ -32,6 +35,18 @@
     public static final int ABSOLUTE = 2;
     public static final int RELATIVE = 1;
     public static final int STATIC = 0;
+
+    /**
+     * State name mapped to the Android state set that selects that state's background in the
+     * selector built by apply. Entries are matched in registration order; the Active state is
+     * registered first, with the pressed state. Guarded by its own lock.
+     */
+    private static final LinkedHashMap<String, int[]> stateSelectors = new LinkedHashMap<String, int[]>();
+
+    static
+    {
+        stateSelectors.put(States.Active.stateName, new int[]{ android.R.attr.state_pressed });
+    }
 
     /**
      * State name mapped to its attributes; when filled through addAttribute, each state holds at
@@ -55,6 +70,47 @@
     public int positioning = STATIC;
 
     /**
+     * Makes apply turn a background set by the attributes of stateName into an entry of the view's
+     * background selector, shown when the view's drawable state matches androidStates (for example
+     * android.R.attr.state_focused, or -android.R.attr.state_enabled for a disabled view). A state
+     * registered for the first time is matched after all earlier ones; registering a state again
+     * replaces its state set but keeps its place. The default state cannot be registered, and the
+     * state set must not be empty, because it would then match every drawable state and hide the
+     * default background.
+     */
+    public static void registerStateSelector(String stateName, int... androidStates)
+    {
+        if(stateName == null)
+        {
+            throw new IllegalArgumentException("stateName must not be null");
+        }
+        if(stateName.equals(States.Default.stateName))
+        {
+            throw new IllegalArgumentException("The default state cannot have a state selector");
+        }
+        if(androidStates == null || androidStates.length == 0)
+        {
+            throw new IllegalArgumentException("A state selector needs at least one Android state");
+        }
+
+        synchronized(stateSelectors)
+        {
+            stateSelectors.put(stateName, androidStates.clone());
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so apply can iterate it while other threads register states.
+     */
+    private static LinkedHashMap<String, int[]> getStateSelectors()
+    {
+        synchronized(stateSelectors)
+        {
+            return new LinkedHashMap<String, int[]>(stateSelectors);
+        }
+    }
+
+    /**
      * If the state already holds an attribute of the same class, override is called on the
      * incoming attribute with the stored one as its argument, and nothing new is stored; otherwise
      * a clone is stored rather than the passed object.
@@ -179,31 +235,58 @@
         }
     }
 
+    /**
+     * Applies the default attributes and then those of every state registered with a selector, in
+     * registration order. Attributes other than the background stay on the view as they are
+     * applied, so a later state wins over an earlier one. Each state that sets a background of its
+     * own gets an entry in a StateListDrawable, ahead of a WILD_CARD entry holding the default
+     * background, and that drawable becomes the view's background. States without a registered
+     * selector are not applied here.
+     */
     public void apply(View view)
     {
         if(view != null)
         {
-            // The background is captured after the default attributes and before the active ones,
-            // so a change made only by the active state can be detected below.
+            // The default background is captured after the default attributes, and the view is
+            // reset to it after each selector state, so every state's own change can be detected.
             Set<ICSSAttribute> defaultAttributes = stateAttributes.get(States.Default.stateName);
 
             applyAttributes(defaultAttributes, view);
             Drawable background = view.getBackground();
 
-            Set<ICSSAttribute> property = stateAttributes.get(States.Active.stateName);
-            applyAttributes(property, view);
-
-            // A new background reference means the active attributes replaced it: pressed then
-            // shows the active background and every other state the default one. The pressed entry
-            // must come before WILD_CARD because StateListDrawable uses the first entry that
-            // matches.
-            if(view.getBackground() != background)
-            {
-                StateListDrawable drawable = new StateListDrawable();
-
-                drawable.addState(new int[]{ android.R.attr.state_pressed }, view.getBackground());
+            StateListDrawable drawable = null;
+
+            for(Map.Entry<String, int[]> selector : getStateSelectors().entrySet())
+            {
+                Set<ICSSAttribute> attributes = stateAttributes.get(selector.getKey());
+
+                if(attributes == null)
+                {
+                    continue;
+                }
+
+                applyAttributes(attributes, view);
+                Drawable stateBackground = view.getBackground();
+
+                // A new background reference means this state replaced it. Entries are added in
+                // selector order because StateListDrawable uses the first entry that matches.
+                if(stateBackground != background)
+                {
+                    if(drawable == null)
+                    {
+                        drawable = new StateListDrawable();
+                    }
+
+                    drawable.addState(selector.getValue(), stateBackground);
+                    CSSUtil.setViewBackground(view, background);
+                }
+            }
+
+            // The WILD_CARD entry comes last, so the default background shows only when no state
+            // entry matches.
+            if(drawable != null)
+            {
                 drawable.addState(StateSet.WILD_CARD, background);
-
                 CSSUtil.setViewBackground(view, drawable);
             }
         }
